ReportActivity is opened from the profile, chat and call screens, and each of them passes its own "type" along with the reported user's "tid". Every test here opens the screen with type 0, so nothing shows that a different type gets through both steps and reaches the report request unchanged. If the value were dropped or overwritten on the way, a report made from chat or a call would be filed as a profile report and no test would notice. The tests should be able to open the screen with any type, and one case should cover reports made with other types.

The test opens the first step through a private helper, open(long tid). It builds an intent for ReportActivity with the extras "tid" and a hard-coded "type" of 0, then sets the activity up. pickReason taps a reason, checks that ReportDetailActivity was started for a result, keeps that intent in detailIntent and builds the detail activity from it. The successful-report test then reads the params of the first "api/accusation/report" request and asserts that type is 0.

That assertion only proves that a 0 going in comes out as 0. The class comment says the screen is opened the way the profile, chat and call screens open it, and those presumably differ only in the type they pass. Because 0 is also what an int extra or a JSON field most easily falls back to when it is missing, the current check cannot tell a passed-through type from a lost one. Suppose ReportActivity failed to copy "type" into the intent it starts the detail step with, and the detail step read it with a default of 0. The existing test would still pass. Nothing else in the file exercises a non-zero type.

What I want is for open to take the type as a parameter. I keep open(long tid) as a one-line overload that calls open(tid, 0), so both existing tests keep their exact behaviour and call sites. They still send type 0 and still assert 0 where they do. The two-argument version holds the body that is there today, with the literal 0 replaced by the parameter. The alternative would be to change open's signature and update every call. That touches the refusal test for no gain, and the single-argument form reads well for the common case.

The new test loops over types 1 and 2. Each pass runs the whole successful flow. It opens the screen for the other account with that type, picks reason position 3, picks one picture through PhotoPick, types a description and sends it. It waits for replies, then checks the i-th logged report request. I pick reason 3 and add a picture on purpose, so each pass differs from the proven successful flow only in the type and the text. If a pass fails, the type is the cause, and not, for example, some rule about pictures that this file does not cover. The checks are that type equals the one passed, that tid, reason and remark are what was sent, that the success toast appears, that the detail step finishes, and that handing RESULT_OK back through detailIntent finishes ReportActivity too.

Indexing the requests by loop position relies on server.requests returning them in the order they arrive, as a list. The existing code already calls get(0) and isEmpty() on it, so it is probably a List and size() is available. After the loop I assert that exactly two report requests were logged. That guards against one tap sending twice, which would shift the indices and could make a later pass read the wrong request.

Here are two examples. With type 1 today there is no way to write the call at all, because open always puts 0. After the change, open(other.uid, 1) puts "type" 1 into the intent. If the app carries it through, the first logged request has type 1, tid other.uid, reason "垃圾广告" and remark "骚扰". The second pass with type 2 produces request index 1 with type 2 and otherwise the same params. For the description "骚扰" the counter should read "2/200". This follows from the existing check that seven characters give "7/200", so I add that as a cheap extra assertion on the counter.

There are some edge cases. The loop creates a fresh ReportActivity and ReportDetailActivity each time, and detailIntent is overwritten by each pickReason call. So receiveResult always answers the request of the current pass, which is the point of keeping it in a field. PhotoPick.setUpDevice runs once per test in setUp. The refusal test already picks several pictures in one test, so picking once in each of two detail screens should probably be fine. The toast check reads the latest toast, and the success toast is shown after each reply, so each pass checks its own.

I leave the reasons behind types 1 and 2 unnamed. The file only states that several screens open the report. It does not say which number belongs to which, and naming constants would invent a mapping. The test therefore says only that whatever type the opening screen passes reaches the server unchanged. Whether ReportActivity rejects unknown types is not something these lines show. If it did, the pass would fail in pickReason, which is worth knowing anyway.

Beyond the helper and the new test, the file's header comment says one test follows a successful report and the other walks through refusals. That becomes false with a third test, so I mend it to mention the type-carrying case and that open takes a type. The class Javadoc gets a short line noting that the type comes from the opening screen. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * sends the report. pickReason() taps a reason, checks the started intent and builds the detail
  * activity from it. It also keeps that intent in detailIntent, so the result can later be
  * delivered back to ReportActivity. Pictures come through PhotoPick, which setUp prepares before
- * each test. One test follows a successful report until both screens close; the other walks
- * through each refusal.
+ * each test. open() takes the type the opening screen passes, 0 unless a test says otherwise. One
+ * test follows a successful report until both screens close, another checks that a type other than
+ * 0 reaches the server unchanged, and the last walks through each refusal.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -38,7 +39,8 @@
 
 /**
  * Report a user: the reason (ReportActivity), then a description and pictures
- * (ReportDetailActivity, reportUrl 1012), as the profile, chat and call screens open it.
+ * (ReportDetailActivity, reportUrl 1012), as the profile, chat and call screens open it. Each of
+ * those passes its own type along with the tid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -72,9 +74,15 @@
         return Robolectric.buildActivity(ReportDetailActivity.class, next.intent).setup().get();
     }
 
+    /** ReportActivity opened for tid with type 0. */
     private ReportActivity open(long tid) {
+        return open(tid, 0);
+    }
+
+    /** ReportActivity opened for tid with the type the opening screen passes. */
+    private ReportActivity open(long tid, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("tid", tid).putExtra("type", 0);
+                .putExtra("tid", tid).putExtra("type", type);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
@@ -107,6 +115,35 @@
         // Delivering the detail step's RESULT_OK is what makes ReportActivity finish as well.
         shadowOf(report).receiveResult(detailIntent, Activity.RESULT_OK, null);
         assertTrue(report.isFinishing());
+    }
+
+    /** The type the opening screen passes reaches the server unchanged, through both steps. */
+    @Test
+    public void reportKeepsTypeOfOpeningScreen() throws Exception {
+        int[] types = {1, 2};
+        for (int i = 0; i < types.length; i++) {
+            ReportActivity report = open(other.uid, types[i]);
+            ReportDetailActivity detail = pickReason(report, 3);
+            PhotoPick.pick(detail, detail.findViewById(R.id.tv_add_pic));
+            ((EditText) detail.findViewById(R.id.et)).setText("骚扰");
+            assertEquals("2/200", ((TextView) detail.findViewById(R.id.limit_tv)).getText().toString());
+            Clicks.click(detail.findViewById(R.id.operation_btn));
+            TestEnv.awaitReplies();
+
+            // One request per report, logged in the order the reports were sent.
+            JsonObject sent = server.requests("api/accusation/report").get(i).params;
+            assertEquals(types[i], sent.get("type").getAsInt());
+            assertEquals(other.uid, sent.get("tid").getAsLong());
+            assertEquals("垃圾广告", sent.get("reason").getAsString());
+            assertEquals("骚扰", sent.get("remark").getAsString());
+            assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+
+            shadowOf(report).receiveResult(detailIntent, Activity.RESULT_OK, null);
+            assertTrue(report.isFinishing());
+        }
+        // Each send logged exactly one request, so the indices above matched the passes.
+        assertEquals(types.length, server.requests("api/accusation/report").size());
     }
 
     /** No target, an empty description, a fourth picture and reporting oneself are refused. */
